When this task lays a new soundtrack over a video, the replacement audio always plays from its very first second. Someone who wants a song to come in at the chorus, or who wants to skip a silent intro, has no way to ask for that. The only option is to trim the audio file in a separate step first. Callers should be able to give an optional start offset into the audio file, as seconds or as a timestamp. Every existing call that passes only the paths and a duration must behave exactly as it does now.

The task builds one ffmpeg argument array and runs it through the native loader. Each of the two inputs gets its own "-ss", "0" in front of its "-i". The video is also capped with "-t" and the duration string. The result is capped again with an output-side "-ss", "0" and "-t". Map 0:0 takes the video stream and map 1:0 takes the audio stream, and both are copied without re-encoding. The seek in front of the audio input is therefore the natural place to choose where the new soundtrack begins. It is simply hard-coded to "0", so the audio is always read from its start.

Callers use the six-argument constructor: the video cutter screen and a test, the test passing "1" as the duration. That signature has to keep compiling and producing the same command. So I keep it and have it delegate to a new seven-argument constructor that takes the audio offset between the audio path and the duration. The old constructor passes "0", which gives exactly today's array. I put the new parameter next to the audio path because it describes that input. The two constructors differ in argument count, so no call can be ambiguous, and existing calls bind to the same one as before.

I considered reusing the existing input-side seek on the video, or the output-side "-ss". Neither fits. Moving the video seek would shift the picture, which is not what was asked. An output-side seek would drop the start of the whole result, video included. Only the seek before the audio's "-i" moves the soundtrack alone, and because it comes before the input, ffmpeg seeks the demuxer instead of decoding and discarding. With stream copy the seek lands on a packet boundary, which is fine for audio.

The offset goes straight into the argument array as a string, the same way duration does, so ffmpeg accepts both "12.5" and "00:01:05". I do not parse it into a number. That would reject the timestamp form that ffmpeg already understands, and it would be inconsistent with how duration is handled. What I do guard against is a null or blank value. An empty argument after "-ss" would make ffmpeg fail, and the task would then report onError with no clear reason. A small private helper turns null or whitespace into "0" and trims anything else. The caller-facing meaning is simple: leaving the offset out means starting at the beginning.

Consider a concrete case: duration "30" and offset "12.5". Today the audio-input segment reads "-ss", "0", "-i", audio, so the result carries the first 30 seconds of the song. With the change the segment reads "-ss", "12.5", "-i", audio. The output "-t", "30" still caps the file, so the soundtrack runs from 12.5 to 42.5 seconds of the song. Through the old constructor, or with an offset of null or "  ", the segment stays "-ss", "0" and the array is identical to today's.

An offset past the end of the audio file is not something I can reasonably check here without probing the file. ffmpeg will then produce output with no audio packets, or fail. If it fails, the existing catch already turns that into onError. If it succeeds, the caller gets an output with silent or missing audio, which matches asking for audio past the end. I leave that behaviour as it is rather than invent a validation rule.

Several other things need attention. The header comment describes how to build the task, so it has to mention the optional offset. The comment above the command says "Both inputs start at 0", which becomes false and has to say that the audio input starts at the offset. I also add a debug log line for the offset next to the existing path logs, so the real value shows up alongside the others when a result looks wrong. The field gets a short comment on the accepted forms. Nothing about onPreExecute, onPostExecute, the listener calls or the return value changes.

A test should pin down two things. First, the six-argument constructor still works unchanged: the existing test with duration "1" keeps passing and reaches onSuccess. Second, the new constructor with a non-zero offset, for example "0.5" on a test clip, still completes through onSuccess and writes the output path. If the test can inspect the produced file, its audio should be shorter or different at the start compared with an offset of "0". A blank or null offset should behave exactly like "0".

Altogether the change touches the header comment, the fields and constructors, the logging and command construction in doInBackground, and a small normalising helper at the end of the class. Each piece serves only the audio start offset.

@@ -2,8 +2,9 @@
  * Replaces the soundtrack of a video with the audio from another file by running ffmpeg on a
  * background thread. The listener gets onStart before the work. When the task ends it gets either
  * onSuccess with the output path or onError. Success here means only that the native run returned
- * without throwing. Build the task with the paths and a duration string, then call execute from
- * the UI thread so the pre and post steps run there.
+ * without throwing. Build the task with the paths, an optional start offset into the audio file
+ * and a duration string, then call execute from the UI thread so the pre and post steps run there.
+ * Without an offset, or with a blank one, the audio is read from its beginning.
  */
 package net.synovel.videotomp3.audioconverter.command;
 
@@ -20,16 +21,25 @@
     String outputPath;
     String duration;
     String inputFile, audio;
+    // Where the new soundtrack begins inside the audio file, as seconds ("12.5") or as a
+    // timestamp ("00:01:05"). Passed to ffmpeg unchanged.
+    String audioStart;
     CommandListener listener;
     Context mContext;
     ProgressDialog dialog;
 
     public AddAudioVideo(Context context, String input, String output, String
             audio, String duration, CommandListener listener){
+        this(context, input, output, audio, "0", duration, listener);
+    }
+
+    public AddAudioVideo(Context context, String input, String output, String
+            audio, String audioStart, String duration, CommandListener listener){
         this.mContext = context;
         inputFile =input;
         this.outputPath=output;
         this.audio=audio;
+        this.audioStart=normaliseStart(audioStart);
         this.duration=duration;
         this.listener=listener;
         dialog= new ProgressDialog(context);
@@ -49,11 +59,13 @@
         Log.d("JNP__AUDIO_PATH", "doInBackground: "+audio);
         Log.d("JNP__AUDIO_INPUT", "doInBackground: "+inputFile);
         Log.d("JNP__AUDIO_OUTPUT", "doInBackground: "+outputPath);
-        // Both inputs start at 0. The -t before -i caps how much of the video is read, and the -t
-        // before the output caps the result, so a duration of "30" yields at most 30 seconds. Map
-        // 0:0 takes the video file's first stream and 1:0 takes the audio file's first stream.
-        // Both are copied without re-encoding, and -y overwrites an existing output file.
-        String[] complexCommand =  new String[]{LoadFFmpeg.getFFmpeg(mContext), "-y", "-ss", "0", "-t", ""+duration, "-i", inputFile, "-ss", "0", "-i", ""+audio, "-map", "0:0", "-map", "1:0", "-acodec", "copy", "-vcodec", "copy", "-preset","ultrafast", "-ss", "0" , "-t" , ""+duration, outputPath};
+        Log.d("JNP__AUDIO_START", "doInBackground: "+audioStart);
+        // The video input starts at 0 and the audio input starts at audioStart, so the soundtrack
+        // can begin part way into the audio file. The -t before -i caps how much of the video is
+        // read, and the -t before the output caps the result, so a duration of "30" yields at most
+        // 30 seconds. Map 0:0 takes the video file's first stream and 1:0 takes the audio file's
+        // first stream. Both are copied without re-encoding, and -y overwrites an existing output.
+        String[] complexCommand =  new String[]{LoadFFmpeg.getFFmpeg(mContext), "-y", "-ss", "0", "-t", ""+duration, "-i", inputFile, "-ss", audioStart, "-i", ""+audio, "-map", "0:0", "-map", "1:0", "-acodec", "copy", "-vcodec", "copy", "-preset","ultrafast", "-ss", "0" , "-t" , ""+duration, outputPath};
 
         try {
             LoadJNI vk = new LoadJNI();
@@ -78,4 +90,14 @@
             listener.onError();
         }
     }
+
+    // Turns the caller's offset into the value given to -ss for the audio input. A missing or
+    // blank offset means the audio starts at its beginning, the same as the shorter constructor.
+    private static String normaliseStart(String start) {
+        if (start == null) {
+            return "0";
+        }
+        String trimmed = start.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
